The unlock panel lets the user tap any number of lock rows while an opening is already under way. Each tap sends another lock index to the listener and restarts the five-second window, so a lock that never answers gets more time and a late result can't be matched to the lock it belongs to. A new scan result during an opening also leaves the old timeout queued, and it later shows the failure text and reports a timeout over the fresh list. Only one lock should be opened at a time, with the tapped lock visibly marked and the other rows not tappable. A success, failure, timeout or new scan result should end the opening and make the list usable again.

Today a click on a row does four things. It sets the opening text, removes any pending mTimeOut, posts mTimeOut again with OPEN_TIME_OUT, and calls onLockClick with the captured position. Nothing records that an opening is under way. The rows stay enabled and look the same whichever one was tapped. The only state the view keeps is the message queued on its own queue.

That gap shows up in two ways. The first is repeated taps. Say the user taps the third row, index 2, and a second later taps the first row, index 0. The listener receives onLockClick(2) and then onLockClick(0). The first timeout is removed and a new one is posted, so the fail text and onTimeOut now come at six seconds after the first tap, not five. When onUnLockSuccess or onUnLockFail arrives, the panel cannot say which lock it refers to. The listener probably has one request per tap in flight. The existing comment presents the restart as intended, but it hides the fact that two locks are being driven at once.

The second is a scan result during an opening. onBleScanSuccess clears the rows and sets the choose text, and onBleScanFail clears the rows and sets the not-found text. Neither removes mTimeOut. If a rescan lands two seconds after a tap, the runnable still fires three seconds later. It writes the open-fail text over the choose or not-found text and calls onTimeOut for a row that no longer exists. That is a plain bug in the present lines, separate from the repeated-tap behaviour.

I want the view to know explicitly whether an opening is in progress and which row it is for. A private int holding the opening row's index does that, with a named sentinel of -1 for "nothing opening". The existing row loop already works with indices, so an index fits better than holding a reference to the row view. An index also survives the removeAllViews in a rescan, because the rescan ends the opening anyway. I keep it private. The task doesn't ask callers to query the state, and the listener interface stays exactly as it is.

Two private helpers hold the state changes. One starts an opening for a position. It stores the position, walks mLocks' children, disables every row and marks only the tapped one as selected. The other ends an opening. It removes mTimeOut, resets the index to the sentinel, and re-enables and unselects every row. The end helper has to be safe when nothing is opening, because scan results and unlock results can arrive in that state. Removing a callback that isn't queued and enabling rows that are already enabled are both harmless, so that holds.

Every path that finishes an opening goes through the end helper. onUnLockSuccess and onUnLockFail call it where they now call removeCallbacks, so cancelling still happens before the text changes. The comment about a late callback overwriting the success text stays true, but I reword it because the cancellation now happens inside the helper and the rows also come back. onBleScanFail calls it before clearing the rows. onBleScanSuccess calls it before setting the choose text and rebuilding the list. The timeout runnable calls it first, then sets the fail text and calls onTimeOut as before. Calling removeCallbacks on mTimeOut from inside its own run is a no-op, because the message has already been taken off the queue.

The click handler changes most. It still enters and exits the NBSEventTraceEngine trace around everything. Inside, the whole opening sequence runs only when the index is the sentinel. I put the guard inside the enter/exit pair, not as an early return, so the exit call can't be skipped. Disabled rows won't receive touch clicks, so the guard looks redundant. But performClick on a disabled view still calls the listener, and accessibility or test code can reach it that way. The guard makes the rule hold whatever route the click takes.

Because every path that clears the index also removes mTimeOut, and the index starts at the sentinel, no timeout can be pending when the guard passes. So the removeCallbacks before postDelayed in the click handler is no longer needed, and I drop it along with the comment that describes the restart, since that comment would become false. The order inside the guarded block is: start the opening, set the opening text, post the timeout, notify the listener. If the listener answers synchronously with onUnLockSuccess, the state is already set and the success path ends it cleanly, without leaving a timeout queued behind it.

I considered an alternative the code itself suggests: keep the restart and only cancel the timeout in the two scan methods. That fixes the stale timeout but leaves several locks driven at once. It also keeps extending the window on every tap, which defeats the purpose of a fixed OPEN_TIME_OUT. Another option is to let the newest tap win and tell the listener to cancel the previous one, but that needs a new listener method, and the fragment that implements OnLockListener would have to change. Ignoring taps while opening needs nothing from callers.

For edge cases, results can arrive when nothing is opening. For example, a result can come after the timeout has already fired, or from a presenter that calls onUnLockFail without a tap. Those keep today's behaviour: the text is set, and ending the opening does nothing new. A late success after a timeout still replaces the fail text with the success text, as it does now. The timeout does not report the index, and onTimeOut keeps its empty signature, so the fragment's implementation still compiles. DEVICE_SCAN_TIME, used by the presenter and a test, is untouched.

Selection marking relies on the row view's selected state. Whether the tapped row looks different depends on the item layout's background or text colour reacting to that state. It probably does or can easily be made to, but the layout still has to be checked. Disabled rows usually render greyed with the default text colour selector. Even if the look is subtle, ignoring the taps is what matters for correctness.

Now the two cases from before, under the new lines. Tapping index 2, then index 0 one second later: the listener gets only onLockClick(2). Row 0 is disabled and would be ignored by the guard anyway. The fail text and onTimeOut come at five seconds after the first tap. Tapping index 1 and then getting onBleScanSuccess two seconds later: the timeout is removed, the list is rebuilt with enabled rows, the status stays on the choose text, and no onTimeOut follows.

The header comment and the mTimeOut javadoc describe the old contract, so I update them. The header should say that an opening disables the rows, marks the tapped one, and ends on a result, the timeout or a new scan result. The mTimeOut javadoc should say that scan results remove it as well and that firing makes the rows tappable again.

A test should pin down these behaviours. A second performClick on any row before a result produces no second onLockClick. After onUnLockSuccess, onUnLockFail or the timeout, every row is enabled and unselected, and a new tap reports its index again. During an opening only the tapped row is selected. With a scan result arriving mid-opening, advancing the looper past five seconds yields no onTimeOut and leaves the choose or not-found text in place. The timeout should still fire exactly once at five seconds when no result comes.

@@ -1,9 +1,11 @@
 /*
  * Shows the unlock panel: a status line above a vertical list of lock names. After a scan,
  * onBleScanSuccess builds one row per key. Tapping a row shows the opening text, arms a
- * five-second timeout and reports the row index to the listener. onUnLockSuccess and onUnLockFail
- * cancel that timeout, so the fail text and onTimeOut come only from a click that gets no answer
- * within the window.
+ * five-second timeout and reports the row index to the listener. While that opening is under way
+ * the tapped row is selected and every row is disabled, so further taps are ignored. A result
+ * (onUnLockSuccess or onUnLockFail), the timeout or a new scan result ends the opening and makes
+ * the rows tappable again. Results and scan results cancel the timeout, so the fail text and
+ * onTimeOut come only from a click that gets no answer within the window.
  */
 package com.syvero.doorguard.user.customview;
 
@@ -32,17 +34,27 @@
      * How long, in milliseconds, a tapped lock may go without a result before mTimeOut fires.
      */
     private static final int OPEN_TIME_OUT = 5000;
+    /**
+     * Value of mOpeningPosition while no lock is being opened.
+     */
+    private static final int NO_LOCK = -1;
 
     private TextView mStatus;
     private LinearLayout mLocks;
     private OnLockListener mListener;
     /**
-     * Posted on this view's own message queue by a lock click. It fires only if neither result
-     * method removes it first.
+     * Index of the row whose opening is under way, or NO_LOCK. While it is set the rows are
+     * disabled and only that row is selected.
+     */
+    private int mOpeningPosition = NO_LOCK;
+    /**
+     * Posted on this view's own message queue by a lock click. It fires only if neither a result
+     * method nor a new scan result removes it first. When it fires the rows become tappable again.
      */
     private Runnable mTimeOut = new Runnable() {
         @Override
         public void run() {
+            endOpening();
             mStatus.setText(R.string.dg_lock_open_fail);
             if (mListener != null) {
                 mListener.onTimeOut();
@@ -73,6 +85,9 @@
     }
 
     public void onBleScanSuccess(List<TNPDoorGuardKeyListOutput> keys) {
+        // A new list ends any opening still under way; its timeout could otherwise fire later and
+        // put the fail text over the choose text.
+        endOpening();
         mStatus.setText(R.string.dg_lock_choose);
         // Old rows are cleared so that a repeated scan replaces the list instead of appending to
         // it.
@@ -87,13 +102,16 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    mStatus.setText(R.string.dg_lock_opening);
-                    // Any pending timeout is removed before a new one is posted, so a second tap
-                    // restarts the five-second window and does not leave two callbacks queued.
-                    removeCallbacks(mTimeOut);
-                    postDelayed(mTimeOut, OPEN_TIME_OUT);
-                    if (mListener != null) {
-                        mListener.onLockClick(position);
+                    // Only one lock is opened at a time. The rows are disabled while opening, but
+                    // a click can still arrive through performClick, so the state is checked here
+                    // too. No timeout is pending when nothing is opening, so one is simply posted.
+                    if (mOpeningPosition == NO_LOCK) {
+                        startOpening(position);
+                        mStatus.setText(R.string.dg_lock_opening);
+                        postDelayed(mTimeOut, OPEN_TIME_OUT);
+                        if (mListener != null) {
+                            mListener.onLockClick(position);
+                        }
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -103,20 +121,48 @@
     }
 
     public void onBleScanFail() {
+        endOpening();
         mLocks.removeAllViews();
         mStatus.setText(R.string.dg_lock_not_found);
     }
 
     public void onUnLockSuccess() {
-        // The timeout is cancelled first so that a late callback cannot overwrite the success text
-        // with the failure text.
-        removeCallbacks(mTimeOut);
+        // The opening is ended first, which cancels the timeout, so that a late callback cannot
+        // overwrite the success text with the failure text. The rows become tappable again.
+        endOpening();
         mStatus.setText(R.string.dg_lock_open_success);
     }
 
     public void onUnLockFail() {
+        endOpening();
+        mStatus.setText(R.string.dg_lock_open_fail);
+    }
+
+    /**
+     * Marks the row at position as being opened: every row is disabled and only that one is
+     * selected.
+     */
+    private void startOpening(int position) {
+        mOpeningPosition = position;
+        for (int i = 0; i < mLocks.getChildCount(); i++) {
+            View lock = mLocks.getChildAt(i);
+            lock.setEnabled(false);
+            lock.setSelected(i == position);
+        }
+    }
+
+    /**
+     * Cancels a pending timeout and makes every row tappable and unselected again. Safe to call
+     * when nothing is being opened.
+     */
+    private void endOpening() {
         removeCallbacks(mTimeOut);
-        mStatus.setText(R.string.dg_lock_open_fail);
+        mOpeningPosition = NO_LOCK;
+        for (int i = 0; i < mLocks.getChildCount(); i++) {
+            View lock = mLocks.getChildAt(i);
+            lock.setEnabled(true);
+            lock.setSelected(false);
+        }
     }
 
     /**
